The download status-bar notification can end up without a title. If the DownloadInfo is not yet set when the download starts, it is never titled, yet later progress still refreshes it. A restarted download also gets a second notification. The notification should always be titled and reused.

Today onStart builds a new DownLoadNotification whenever isNotification is true, and calls creatNotification with the file name only if downloadInfo is already non-null at that moment. refreshNotfitionProgressBar then refreshes whenever both downLoadNotification and downloadInfo are non-null. The two conditions do not line up. If setDownloadInfo happens after onStart, the object exists but creatNotification has never been called. Every later onLoading, onSuccess or onFailure still pushes setDownloadInfo and refresh into that untitled notification. Also, each call to onStart replaces downLoadNotification with a fresh instance. A download restarted through the same callback therefore probably leaves the old notification behind and shows a second one.

The clean fix is to tie creation to the only moment when titling is possible. In refreshNotfitionProgressBar, nothing happens unless isNotification is set and downloadInfo is non-null. If no notification exists yet, it is constructed and creatNotification is called with downloadInfo.getFileName(). Then the existing setDownloadInfo and refresh calls run. onStart drops its own construction and just relies on its existing calls to refreshListItem and refreshNotfitionProgressBar. An alternative is to keep construction in onStart and add a flag recording whether the notification has been titled. That spreads one concern over two methods and still recreates the notification on restart, so I prefer lazy creation in one place.

Example: isNotification true and downloadInfo null at onStart, then set before the first onLoading. Today onStart constructs an untitled notification and onLoading refreshes it. With the change, onStart does nothing for the notification, and onLoading creates it, titles it and refreshes it. Example: onStart called twice with info set. Today there are two instances and two creatNotification calls. With the change there is one. With isNotification false, behaviour is unchanged: only the dialog is refreshed. If downloadInfo is never set, no notification object is built at all.

The class header claims the info must be set before start because onStart titles the notification. That is no longer true and needs rewording. The onStart comment changes as well. A test should cover late setDownloadInfo producing exactly one titled notification, and repeated onStart reusing the same instance.

@@ -1,8 +1,8 @@
 /*
  * Download listener for the FinalHttp client that mirrors progress into two views. On every event
  * it refreshes the store dialog's item and, if enabled, a status-bar notification. The
- * DownloadInfo must be set with setDownloadInfo before the download starts, because onStart uses
- * it to title the notification and the refreshes pass it along. On success it installs the APK
+ * notification is created and titled on the first event that finds a DownloadInfo set with
+ * setDownloadInfo, and the refreshes pass that info along. On success it installs the APK
  * once when the state is the completed value. On failure it shows toasts for low storage or no
  * network.
  */
@@ -61,24 +61,23 @@
 	 * 刷新状态栏进度条
 	 */
 	private void refreshNotfitionProgressBar(){
-		// Does nothing before onStart has created the notification, or when no DownloadInfo is
-		// set.
-		if(downLoadNotification!=null && downloadInfo!=null){
-			downLoadNotification.setDownloadInfo(downloadInfo);
-			downLoadNotification.refresh();
+		// Does nothing when notifications are off or no DownloadInfo is set. The notification is
+		// created and titled on the first refresh that has a DownloadInfo, and reused afterwards.
+		if(!isNotification || downloadInfo==null){
+			return;
 		}
+		if(downLoadNotification==null){
+			downLoadNotification=new DownLoadNotification(context);
+			downLoadNotification.creatNotification(downloadInfo.getFileName());
+		}
+		downLoadNotification.setDownloadInfo(downloadInfo);
+		downLoadNotification.refresh();
 	}
 	
 	@Override
 	public void onStart() {
-		// The notification is created here, so it exists only once the download has started. It is
-		// given a title only if downloadInfo is already set.
-		if (isNotification) {
-			downLoadNotification=new DownLoadNotification(context);
-			if(downloadInfo!=null){
-				downLoadNotification.creatNotification(downloadInfo.getFileName());
-			}
-		}
+		// The notification itself is created and titled by the first refresh that has a DownloadInfo,
+		// so a restart of the download reuses it instead of creating another.
 		
 		refreshListItem();
 		refreshNotfitionProgressBar();
